When the text in the share input field runs past the 500-character limit, the only signs are a red counter such as "503/500" and a blocked confirm state. The field still shows all the text in one uniform style, so the user has to count characters to find what must be cut. The characters beyond the limit should be coloured red in the field itself. The colour should follow every edit and every rebind, and it should disappear as soon as the text fits again. The counter, the over-limit flag and the listener must behave exactly as they do now.

Today the binder handles the limit in two places. Inside updateCounter, the counter text is built from the current length and a literal 500. If there is a context, the item's overLimit flag is set with inputLength > 500, and the counter colour becomes either the red or the dark notice colour. Then afterTextChanged reads that flag and passes its negation to OnLimitStateListener. The text in the EditText is never marked. Type 503 characters and the user sees "503/500" in red and a disabled state, but nothing in the field shows which three characters are the problem. In a long paragraph that is where the user is actually stuck.

I want the characters from position 500 to the end of the text drawn in red whenever the text is over the limit. Within the limit, no such colouring should remain. The colour can be the same R.color.album_share_edittext_num_notice_red the counter already uses, so the field and the counter match without a new resource.

The natural place for this is updateCounter. It already runs on every path that matters. afterTextChanged calls it after each edit, including the edit caused by setText during a bind, because the watcher is attached before setText. onBindData also calls it unconditionally at the end, for the case where the field already held the item's text. It is also the place where overLimit is decided and the context is known to be non-null, which I need in order to resolve a colour. So I add one call at the end of updateCounter, after the counter colour is set, and put the work in a separate method that gets the Editable, the freshly computed flag and the context.

The highlight has to mark a position that agrees exactly with the comparison. With inputLength > 500 as the rule, the first offending character is at index 500, and the span runs from 500 to inputText.length(). Repeating the literal 500 a third time invites drift. So I introduce a private constant for the limit and use it in the counter string, the comparison and the span start. The counter still appends an int with the value 500, so "37/500" and "503/500" read exactly as before.

The highlight is a ForegroundColorSpan set on the Editable. The field can carry other spans that are none of the binder's business, such as the input method's composing underline, spell-check suggestions, or styling that arrives with pasted text. So I should not strip every ForegroundColorSpan. I add a small private subclass of ForegroundColorSpan that serves only as a marker. Clearing asks the Editable for spans of that subclass alone and removes them, which leaves everything else in place. A plain ForegroundColorSpan looked up by type would also catch coloured text the user pasted in and wipe its colour on the next keystroke.

Each update clears first and then, if the text is over the limit, sets one new span. I prefer this to adjusting an existing span. After an insertion in the middle or a paste, the old span's bounds no longer mean anything, and rebuilding from scratch gives at most one span, always starting at exactly the limit. I use SPAN_EXCLUSIVE_EXCLUSIVE. Since the span is recreated after every change, it does not need to grow on its own, and exclusive bounds keep it from spreading onto text typed right at position 500 before the watcher runs again.

Setting or removing a span inside afterTextChanged does not re-enter the TextWatcher. Span changes reach span watchers, not text-change callbacks, so there is no loop. The text the watcher copies into the item is built with String.valueOf, so the span does not leak into TextInputItem.text either. Only the characters are stored.

Here is an example with 503 characters. Under the present lines the counter reads "503/500" in red, overLimit is true, the listener gets false, and the field renders all 503 characters alike. Under the new lines those results are the same, and characters 500, 501 and 502 are also drawn in red. If the user then deletes three characters, the length is 500. The comparison is false, the counter turns dark, the listener gets true, and the clearing step removes the span, so no red is left. At exactly 500 no span is ever created, because overLimit is false and I return right after clearing.

Rebinding needs some thought. If the item's text differs from the field, setText replaces the whole content, the old spans go with it, and the watcher run caused by setText applies a fresh highlight. If the text is identical, setText is skipped and the existing Editable keeps whatever spans it had. The final updateCounter call in onBindData then clears and reapplies them against the current flag. Either way the field matches the item after a bind, and I update the comment on that call to say it now covers the highlight as well.

onRecycle currently only detaches the watcher. Once the view goes back to be reused, the detached watcher will not remove the highlight later, so the red stays on whatever text is left in the field. The next bind would correct it, but in the meantime a recycled view can show stale colouring. I clear the binder's spans there too, through a static helper that needs no item or context. The helper tolerates a null Editable, the same way updateCounter already accepts one.

The no-context path in updateCounter stays as it is. The counter text updates, but the flag and colour are left alone, so the highlight is left alone too, because its method is only reached after the context check. I extend that comment to mention the highlight so it stays true. I also update the comment in afterTextChanged and the file's header, since both describe what an edit refreshes and what onRecycle undoes.

I considered two other approaches that the current code might suggest. An InputFilter.LengthFilter, or cutting the text at 500 in the watcher, would stop overflow altogether. That would change what the item stores and would make the OnLimitStateListener report meaningless. The existing design clearly lets the user go over the limit and edit back down, so I keep that behaviour and only make the excess visible. Colouring the whole field red when it is over the limit would be simpler, but it tells the user no more than the red counter already does.

A test should bind an item whose text is 503 characters and check the following. The field carries exactly one ForegroundColorSpan added by the binder, spanning 500 to 503. The counter reads "503/500". getOverLimit is true. A context implementing OnLimitStateListener receives false. Deleting down to 500 should leave no such span and report true. A second bind with the same over-limit text should still leave exactly one span, not two. A span the test places on the text beforehand should survive. Finally, onRecycle on a field showing a highlight should leave no binder span behind, while the text itself stays unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds a TextInputItem to an edit field with a length counter against a 500-character limit. Each
  * bind attaches a TextLengthWatcher and copies the item's text into the field only if it differs;
- * every edit then writes the text back into the item, refreshes the counter and the item's
- * over-limit flag, and reports to the context, when it implements OnLimitStateListener, whether
- * the text is within the limit. onRecycle detaches the watcher that binding attached.
+ * every edit then writes the text back into the item, refreshes the counter, the item's over-limit
+ * flag and the red highlight on the characters past the limit, and reports to the context, when it
+ * implements OnLimitStateListener, whether the text is within the limit. onRecycle detaches the
+ * watcher that binding attached and clears that highlight.
  */
 package com.coloros.cloud.shareinput.binder;
 
 import com.coloros.cloud.R;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class TextInputBinder extends ItemHolder {
+    /**
+     * Maximum number of characters accepted; longer text is reported as over the limit and the
+     * characters from this position on are highlighted in the field.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private TextInputViews viewHolder;
     /**
      * Created on the first bind and reused for every later bind of this binder.
@@ -40,6 +49,16 @@
         public TextInputViews(View view) {
             editText = (EditText) view.findViewById(R.id.edit);
             counterView = (TextView) view.findViewById(R.id.text_counter);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit. A dedicated type lets the binder find and remove only
+     * its own spans and leave any other styling in the field untouched.
+     */
+    private static class OverLimitSpan extends ForegroundColorSpan {
+        public OverLimitSpan(int color) {
+            super(color);
         }
     }
 
@@ -67,8 +86,8 @@
                     textinputitem.text = newText;
                 }
                 // The counter is refreshed first because it sets the item's overLimit flag, which
-                // the listener call below reads; e.g. 501 characters mark it over the limit and
-                // report false.
+                // the listener call below reads, and highlights the excess; e.g. 501 characters
+                // mark it over the limit, colour the last character red and report false.
                 textinputbinder.updateCounter(edtAble);
                 Context context = textinputbinder.getContext();
                 if (context != null && (context instanceof OnLimitStateListener)) {
@@ -90,6 +109,9 @@
     public void onRecycle() {
         if (viewHolder != null) {
             viewHolder.editText.removeTextChangedListener(textWatcher);
+            // The detached watcher no longer maintains the highlight, so none may stay behind on
+            // a field that is reused for other data.
+            clearOverLimitHighlight(viewHolder.editText.getText());
         }
     }
 
@@ -111,8 +133,8 @@
         if (!TextUtils.equals(viewHolder.editText.getText(), inputText)) {
             viewHolder.editText.setText(inputText);
         }
-        // Runs even when the text was left alone, so the counter matches the field after every
-        // bind.
+        // Runs even when the text was left alone, so the counter and the over-limit highlight
+        // match the field after every bind.
         updateCounter(viewHolder.editText.getText());
     }
 
@@ -128,17 +150,49 @@
         TextInputItem textinputitem = (TextInputItem) getData();
         if (viewHolder != null && textinputitem != null) {
             int inputLength = inputText != null ? inputText.length() : 0;
-            viewHolder.counterView.setText((new StringBuilder()).append(String.valueOf(inputLength)).append("/").append(500).toString());
+            viewHolder.counterView.setText((new StringBuilder()).append(String.valueOf(inputLength)).append("/").append(MAX_TEXT_LENGTH).toString());
             Context context = getContext();
-            // Without a context the counter text still updates, but the overLimit flag and colour
-            // are left unchanged.
+            // Without a context the counter text still updates, but the overLimit flag, colour
+            // and highlight are left unchanged.
             if (context == null) {
                 return;
             }
             // Strictly greater: 500 characters is within the limit, 501 is over; e.g. 37 typed
             // characters show 37/500.
-            textinputitem.setOverLimit(inputLength > 500);
+            textinputitem.setOverLimit(inputLength > MAX_TEXT_LENGTH);
             viewHolder.counterView.setTextColor(context.getResources().getColor(textinputitem.getOverLimit() ? R.color.album_share_edittext_num_notice_red : R.color.album_share_edittext_num_notice_dark));
+            updateOverLimitHighlight(inputText, textinputitem.getOverLimit(), context);
+        }
+    }
+
+    /**
+     * Colours the characters from position MAX_TEXT_LENGTH to the end in red while the text is
+     * over the limit, so the user sees which part has to go; e.g. 503 characters colour the last
+     * three. Within the limit no highlight remains.
+     */
+    private void updateOverLimitHighlight(@Nullable Editable inputText, boolean overLimit, Context context) {
+        if (inputText == null) {
+            return;
+        }
+        // Rebuilt from scratch on every change, since earlier bounds no longer fit after edits.
+        clearOverLimitHighlight(inputText);
+        if (!overLimit) {
+            return;
+        }
+        int highlightColor = context.getResources().getColor(R.color.album_share_edittext_num_notice_red);
+        inputText.setSpan(new OverLimitSpan(highlightColor), MAX_TEXT_LENGTH, inputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every highlight span this binder placed; spans of other types are left in place.
+     */
+    private static void clearOverLimitHighlight(@Nullable Editable inputText) {
+        if (inputText == null) {
+            return;
+        }
+        OverLimitSpan[] spans = inputText.getSpans(0, inputText.length(), OverLimitSpan.class);
+        for (OverLimitSpan span : spans) {
+            inputText.removeSpan(span);
         }
     }
 }
